When the payment server omits a field that is only informational, such as ticketAmount on a successful payment or respMsg on a rejected one, the caller is told a system error happened. The caller should instead get the real outcome, success or payment failure, with sensible defaults.

In onPostExecute every field is read with result.getString, and that throws JSONException when the key is absent. The catch at the end turns any exception into code 3 with the bbk_pay_sys_error text. So a "200" response without ticketAmount is reported as a system error, even though the server accepted the payment. The existing `tatalAmount != null` check, with realTotalAmount starting at 0L, shows the intent: a missing ticket amount should mean 0. That check can never be false, because getString never returns null. In the same way, a rejection without respMsg is reported as bbk_pay_sys_error instead of bbk_pay_inipay_fail. The caller then sees the wrong reason for a plain decline.

I read ticketAmount with optString(name, null) and extend the guard to also treat an empty string as missing. The existing default of 0 then applies as intended. deductAmount and blance keep getString. Those values are written into the OrderInfo, and I should not invent them. A missing deductAmount or blance still goes to the catch, and I update the comment to say so. For the rejection branch I read respMsg with optString(name, ""). I add the ",原因=" part only when the message is non-empty, so the text never ends with a dangling "原因=". Falling back to a made-up reason would put words in the server's mouth, so I simply leave the part out.

Two examples. Take {"respCode":"200","deductAmount":"150","blance":"20"}. Today it reports code 3 with bbk_pay_sys_error + "#9999". Afterwards it sets deductAmount 150, ticketAmount 0 and blance 20, then reports code 0 with bbk_pay_succ + "#9000". Take {"respCode":"500"}. Today it reports code 3 with bbk_pay_sys_error + "#9999". Afterwards it reports code 3 with bbk_pay_inipay_fail + "#9999". A response that does carry respMsg "x" still yields bbk_pay_inipay_fail + ",原因=x#9999", so the text is unchanged for it.

Tests should pin down both examples. They should also confirm that a non-numeric ticketAmount still reaches the catch through NumberFormatException. A JSON null respMsg comes back from optString as the text "null", which is what getString gave before. A missing respCode still throws and is reported as a system error.

@@ -125,12 +125,13 @@
 					if ("200".equals(respCode)) {
 						String deductAmount = result.getString("deductAmount");
 						long realTotalAmount = 0L;
-						String tatalAmount = result.getString("ticketAmount");
+						// ticketAmount is optional; when absent or empty the ticket amount stays 0.
+						String tatalAmount = result.optString("ticketAmount", null);
 						// The amounts arrive as decimal strings parsed to long; "150" stores 150.
-						// A missing key throws JSONException and a non-numeric value throws
-						// NumberFormatException; both reach the catch and report code 3.
+						// A missing deductAmount or blance throws JSONException and a non-numeric
+						// value throws NumberFormatException; both reach the catch and report code 3.
 						this.payment.orderInfo.setDeductAmount(Long.valueOf(deductAmount));
-						if (tatalAmount != null) {
+						if (tatalAmount != null && tatalAmount.length() > 0) {
 							realTotalAmount = Long.valueOf(tatalAmount).longValue();
 						}
 						this.payment.orderInfo.setTicketAmount(realTotalAmount);
@@ -141,12 +142,15 @@
 										+ "#9000");
 					} else {
 						Log.d("VcoinPay", "onPostExecute else==============");
-						// The server's respMsg goes after ",原因=" and before "#9999".
+						// The server's respMsg goes after ",原因=" and before "#9999"; when the
+						// server sends no respMsg the reason part is left out.
+						String respMsg = result.optString("respMsg", "");
+						String reason = respMsg.length() > 0 ? ",原因=" + respMsg : "";
 						UtilTool.handlerMessage(this.payment.callback, 3,
 								this.payment.context.getResources().getString(
 										ResourceUtil.getStringId(this.payment.context.getApplication(),
 												"bbk_pay_inipay_fail"))
-										+ ",原因=" + result.getString("respMsg") + "#9999");
+										+ reason + "#9999");
 					}
 				} else {
 					UtilTool.handlerMessage(
